InnerAlarmMsg is meant to put ordinary alarms and security alarms into one shape for the mixed-mode OAM handling, but the two creation paths disagree. An ordinary alarm without a module code gets the all-zero default code. A security alarm without an MO code keeps a null module code, so later processing that looks for the default code does not recognise it. Once an alarm is converted, there is also no way to tell which kind it was. Both kinds should get the same module-code default, and each message should record whether it came from a security alarm.

This class is a plain carrier that sits between two alarm sources and the rest of the library. It has two static factories. One copies a TAlarmAttr and the other copies a StSecurityAlarmDataMsg. Both produce the same set of public fields, and the TAlarmAttr factory comment says this exists so the library can treat both in one mixed mode. That is the contract I want to hold, and today it only partly holds.

The clearest gap is the module code. In the TAlarmAttr factory a null moduleCode becomes the literal "0000000000000", and anything else goes through String.valueOf. In the StSecurityAlarmDataMsg factory the value of getStrMOCode() is stored unchanged. A comment there even warns that moduleCode can be null on this path. So one InnerAlarmMsg carries a code that consistently marks "no module", and another built from a security alarm with the same gap carries null.

This matters because the alarm processing code compares String.valueOf(alarmAttr.moduleCode) against "0000000000000" to detect the default. A null module code does not match under that test. If moduleCode is a String there, String.valueOf of null gives "null", which is not the default. The security alarm encoding path in the data cache manager feeds createInnerAlarmMsg(securityMsg) straight into the encoder. A security alarm with no MO code therefore probably goes down a different branch from an ordinary alarm with no module code, or carries the text "null" further along. I have not confirmed every downstream branch, but the mismatch between the two factories is plain from this class alone.

The second gap is that conversion throws away the origin. After either factory returns, the object looks the same whichever source it came from. Callers that need to know fall back on heuristics. For example, the access layer blanks serviceUser and securityAlarmDetector for what look like non-security alarms, and the encoder blanks additionalInfo and serviceProvider in places. A class whose job is to merge the two kinds should also remember which kind each instance is, so nobody has to guess from which fields happen to be filled.

For the default, I want one named value instead of a magic string written once here and again elsewhere. I will add a public constant DEFAULT_MODULE_CODE holding the same thirteen zeros. The TAlarmAttr factory will use it in its null branch, and the security factory will use it through a small private helper, normalizeModuleCode, that returns the constant for null and the input otherwise. The text of the value does not change. What gets encoded for an ordinary alarm stays byte for byte the same, and the security path only begins to produce a value the other path already produces. No stored format or wire format gains a new value.

I considered routing the TAlarmAttr factory through the same helper, but I will not. The helper takes a String, and that factory deliberately calls String.valueOf on alarmAttr.moduleCode, which suggests the field may not be a String at all. Its null check and conversion stay as they are, with only the literal swapped for the constant. Nothing about its result changes.

I also considered treating an empty MO code as missing in the security path. The TAlarmAttr path does not do that: a non-null empty value goes through String.valueOf and stays empty. Widening the rule for one source only would bring back the asymmetry I am removing. So the helper substitutes for null and nothing else, matching the existing rule exactly.

For the origin, I will add a public boolean field securityAlarm next to the other public fields, with an isSecurityAlarm getter and a setSecurityAlarm setter in the same style as the existing accessors. The security factory sets it to true. The TAlarmAttr factory sets it to false explicitly. That is the default value of a boolean field anyway, but writing it makes the intent visible next to the other assignments. Instances created with new InnerAlarmMsg() and filled by hand, as the access layer appears to do when it adjusts fields, will read false until someone sets the flag. That is the right neutral answer for an object that did not come through the security path.

I will also add hasDefaultModuleCode(), which returns DEFAULT_MODULE_CODE.equals(moduleCode). It gives callers one place to ask the question the encoder now asks with a string comparison. Because the constant is the receiver of equals, a moduleCode set to null later through the public field or setModuleCode simply returns false rather than throwing. I am deliberately not changing setModuleCode to normalise its argument. The fields are public, so a setter guard would not make the invariant airtight anyway. The task is about what the factories produce, not about policing every later write.

Some comments must change with the code. The comment in the security factory saying moduleCode can be null becomes false, so it will say the same default as the TAlarmAttr path applies. The comment on the TAlarmAttr null branch will name the constant instead of describing the string of zeros. The factory javadoc for the security path will say that it also applies the default and marks the result as a security alarm. The class description will mention both.

Two examples. Suppose a StSecurityAlarmDataMsg returns null from getStrMOCode() and alarm ID 5. Today the factory produces moduleCode null with no origin information, and String.valueOf in the encoder turns that into "null". After the change the same input produces moduleCode "0000000000000", hasDefaultModuleCode() true and isSecurityAlarm() true. That is the same module code a TAlarmAttr with a null moduleCode already gets. Now suppose a security message with MO code "0100000000001". Before and after, moduleCode is "0100000000001". The only difference afterwards is that isSecurityAlarm() reports true, and hasDefaultModuleCode() is false.

Nothing callers use today is renamed or removed. The factories keep their signatures. The public fields and accessors remain. The access layer can keep assigning serviceUser and securityAlarmDetector directly, and the cache manager keeps calling createInnerAlarmMsg(securityMsg) and the getters on TAlarmAttr. The one behaviour a caller can observe is that the security factory no longer hands out a null moduleCode when the MO code is missing. The task asks for exactly that.

A test should pin down five things. A security message with a null MO code yields DEFAULT_MODULE_CODE and reports the default. A security message with a real code keeps it unchanged. A TAlarmAttr with a null module code still yields the same thirteen zeros as before. The flag reads true from the security factory and false from the TAlarmAttr factory and from a freshly constructed instance. hasDefaultModuleCode() returns false rather than throwing after moduleCode is set to null through the setter. A check that the constant equals the literal the encoder compares against would also catch accidental drift between the two.

@@ -5,9 +5,20 @@
 /**
  *<p>Description: 用于OAM内部保存消息的类</p>
  *
+ * <p>Instances come from either an ordinary alarm (TAlarmAttr) or a security
+ * alarm (StSecurityAlarmDataMsg). Both factories apply the same module code
+ * default, and each instance records which kind of alarm it came from.</p>
+ *
  */
 
 public class InnerAlarmMsg {
+	
+	/**
+	 * Module code used when the source alarm carries none. Both factories
+	 * use this value, so a missing module code looks the same for ordinary
+	 * and security alarms.
+	 */
+	public static final String DEFAULT_MODULE_CODE = "0000000000000";
 	
 	/**
 	 * 加工告警信息,方便OAMLIB的混合模式处理
@@ -27,10 +38,10 @@
 		
 		alarm.locationInfo = alarmAttr.locationInfo;
 		
-		// A null module code becomes the fixed string of 13 zeros instead of being passed to
+		// A null module code becomes DEFAULT_MODULE_CODE instead of being passed to
 		// String.valueOf.
 		if(null == alarmAttr.moduleCode){
-			alarm.moduleCode = "0000000000000";
+			alarm.moduleCode = DEFAULT_MODULE_CODE;
 		}else{
 			alarm.moduleCode = String.valueOf(alarmAttr.moduleCode);
 		}
@@ -41,11 +52,15 @@
 		
 		alarm.serviceUser = alarmAttr.serviceUser;
 		
+		alarm.securityAlarm = false;
+		
 		return alarm;
 	}
 	
 	/**
-	 * Same copy, but from the security alarm data message.
+	 * Same copy, but from the security alarm data message. A null MO code gets
+	 * DEFAULT_MODULE_CODE, as in the TAlarmAttr factory, and the result is
+	 * marked as a security alarm.
 	 */
 	public static InnerAlarmMsg createInnerAlarmMsg(StSecurityAlarmDataMsg alarmData){
 		
@@ -61,8 +76,8 @@
 		
 		alarm.locationInfo = alarmData.getStrLocationInfo();
 		
-		// The MO code is taken unchanged with no substitution, so moduleCode can be null here.
-		alarm.moduleCode = alarmData.getStrMOCode();
+		// A null MO code gets the same default as the TAlarmAttr path, so moduleCode is never null here.
+		alarm.moduleCode = normalizeModuleCode(alarmData.getStrMOCode());
 		
 		alarm.securityAlarmDetector = alarmData.getStrSecurityAlarmDetector();
 		
@@ -70,10 +85,24 @@
 		
 		alarm.serviceUser = alarmData.getStrServiceUser();
 		
+		alarm.securityAlarm = true;
+		
 		return alarm;
 	}
 	
 	/**
+	 * Returns the module code to store, substituting DEFAULT_MODULE_CODE for null.
+	 * Any other value, including an empty one, is kept as it is, matching the
+	 * rule used for TAlarmAttr.
+	 */
+	private static String normalizeModuleCode(String moduleCode){
+		if(null == moduleCode){
+			return DEFAULT_MODULE_CODE;
+		}
+		return moduleCode;
+	}
+	
+	/**
 	 * @param alarmTime 告警产生时间
 	 */
 	public String alarmTime;
@@ -117,6 +146,12 @@
 	 * @param additionalInfo 告警附加信息
 	 */
 	public String additionalInfo;
+
+	/**
+	 * @param securityAlarm true when the message was built from a security alarm,
+	 * false when built from an ordinary alarm or constructed directly
+	 */
+	public boolean securityAlarm;
 
 	/**
 	 * @return the additionalInfo
@@ -245,4 +280,26 @@
 		this.serviceUser = serviceUser;
 	}
 
+	/**
+	 * @return true if the message was built from a security alarm
+	 */
+	public boolean isSecurityAlarm() {
+		return securityAlarm;
+	}
+
+	/**
+	 * @param securityAlarm whether the message comes from a security alarm
+	 */
+	public void setSecurityAlarm(boolean securityAlarm) {
+		this.securityAlarm = securityAlarm;
+	}
+
+	/**
+	 * @return true if the module code is DEFAULT_MODULE_CODE, that is, the
+	 * source alarm carried no module code; false for any other value, including null
+	 */
+	public boolean hasDefaultModuleCode() {
+		return DEFAULT_MODULE_CODE.equals(moduleCode);
+	}
+
 }
